Starting a frame animation right after its drawables are set goes wrong, because decoding is still under way. With nothing decoded yet the image spins and the frames never show; with a few decoded the play can end early. A started animation should play its whole set, holding the current image until decoding is over; the start callback still comes at once. Replacing the drawables must keep late frames of the old set out, and a running frame play should start over with the new ones, without a second start callback. A chosen frame count must survive frames still arriving. Stopping, even from the start callback, must leave nothing to play.

The trouble is in what start decides and when. It looks at frames once: if the list is empty it launches the rotation, otherwise it takes a count and posts nextFrame. But setFrameResources only begins the decoding. The bitmaps are decoded on Schedulers.io and come back on the main thread one at a time. An empty list at that moment can mean two different things, that there is no animation or that there is one which is not ready, and start treats both as the first.

Take eight resources and a call to start directly after setFrameResources. Today frames is empty, so the view turns by 360 degrees over FRAME_MS * 10, which is 600 ms, and then reports onAnimationEnd. The eight bitmaps may well arrive during that turn, but nothing posts nextFrame for them, so this play shows none of them. With the new lines the listener gets onAnimationStart at once, the image stays as it is until the eighth bitmap is in, and then frames 0 to 7 appear 60 ms apart, with onAnimationEnd on the ninth tick.

A half-loaded set is subtler. Suppose three of the eight are in when start runs. The runnable shows indexes 0, 1 and 2, and on the fourth tick it compares frameIndex 3 with frameCount. If a fourth bitmap has arrived, addFrame has raised the count and the play goes on; if not, 3 >= 3 holds and the play ends with five frames unseen. So the length of an animation depends on a race between decoding and a 60 ms tick. The callers make this matter: fragments start the dice and bet images and attach animation listeners to the bet image, so they probably act on the end callback.

I considered letting the play begin with the first bitmap and stall on any index that has not arrived. It would start sooner, but the cadence would then follow the decoder, and a die that hesitates between faces looks worse than one that begins a moment later. It would also complicate the end test, because a resource that decodes to null is skipped and the final size is unknown until decoding is over. Waiting for the whole set gives one clear moment at which the length is known.

The single running flag cannot express that. It says playback is wanted, but not whether the view is held, stepping frames or spinning, and those three need different answers when something else happens. I replace it with a small private enum of four states: idle, waiting, frames and spin. start always enters the waiting state, and one method, beginPlay, leaves it for either the frames or the spin. The runnable continues only in the frames state and the spin's end action acts only in the spin state, so neither can finish a play that belongs to the other.

That last point closes a neighbouring gap. Today, if a spin is turning when frames arrive and start is called again, the old end action still finds running true and ends the new frame play early. With separate states it finds something other than SPIN and does nothing. I let the turn itself finish rather than cancel it, because cancelling leaves the view tilted at whatever angle it had reached.

I need to know when decoding is over, including when it fails. A completion callback alone would leave a waiting play stuck after an error, since the error goes to ThrowableLoggerAction and completion never comes. doOnTerminate fires for both outcomes, and placed after observeOn it runs on the main thread, where the rest of this state is touched. After an error the play goes ahead with whatever frames did arrive, and if there are none it spins. A set whose resources all decode to null ends the same way, so the frameless behaviour survives for the cases that really have no frames.

Replacing the resources has its own fault. setFrameResources clears the list but keeps no hold on the earlier subscription, so a set still decoding goes on calling addFrame and its bitmaps land among the new ones. I keep the Subscription and unsubscribe it before clearing. Both the unsubscribing and the delivery happen on the main thread, so no old frame can slip in afterwards. A boolean set just before subscribing records that decoding is under way, which is simpler to trust than asking the subscription object.

A frame play in progress at that moment also needs an answer. At present, if the runnable has reached index 4 and the first new bitmap arrives, frameCount becomes 1 and the next tick ends the play. I put such a play back into the waiting state with the index at 0, so it runs the new set from its beginning once that is ready. The listener has already been told of the start, so it hears only the eventual end. A spin in progress is left alone and reports its end as before; the new frames are there for the next start.

The frame count falls under the same race. setFrameCount caps the request at what is loaded and then addFrame overwrites it. Asking for 5 while two of eight are loaded gives 2 now, and each later bitmap pushes it up until it is 8, so the request is lost. I store the request itself in frameLimit and cap it when the play begins, which gives 5. With all eight loaded the results stay what they are: 5 gives 5, 12 gives 8, and 0 means every frame at the next start.

setFrameCount also keeps assigning the capped value to frameCount directly, because the runnable reads that field on every tick and a change during a play should still take effect. A new set of resources resets the limit to 0. That matches today's outcome, where the first bitmap of a new set discards any earlier count, and it avoids carrying a number chosen for one animation into another.

stop and detaching both return to idle. Decoding that finishes later calls beginPlay, which finds no waiting play and returns. The same check covers a listener that calls stop from inside onAnimationStart: at present a frameless view would still begin its rotation after that, and now it does not. I do not cancel decoding on detach, because a view that is attached again would then be left with part of its frames and nothing to fetch the rest.

There is a cost to accept: a play started with a few frames ready now begins later than it does today, by however long the remaining decoding takes. Calling onAnimationStart immediately keeps any preparation done there on its present schedule, and the image simply holds meanwhile. With no resources ever set nothing is decoding, so start goes straight to the spin without a delay.

Tests should pin the order of events with schedulers under their control. Starting before any bitmap is delivered should give one onAnimationStart, no rotation, all eight frames and one onAnimationEnd. Others should cover stopping during the wait, an error after three frames, replacing a set both during decoding and during a play, and a count of 5 requested while only two frames are in. The plain spin for a view without resources deserves a case too, since it must keep its 600 ms and its single end callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in frames and plays them with one self-posting runnable that shows
- * frameIndex and steps it until frameCount. The running flag tells that runnable, and the spin's
- * end action, whether playback is still wanted. start resets the index and the flag, then either
- * posts the runnable or, with no frames, starts a rotation; stop and detaching clear the flag and
- * remove the runnable. Frames may still arrive after start, since decoding is asynchronous.
+ * frameIndex and steps it until frameCount. The playback state says whether a play is held for
+ * decoding, stepping frames or spinning; the runnable and the spin's end action go on only while
+ * it still names them. start enters WAITING, and beginPlay leaves it for the frames or, with
+ * none, for a rotation: at once when nothing is decoding, otherwise when the whole set is in.
+ * stop and detaching return to IDLE and remove the runnable. Decoding is asynchronous, and a new
+ * set of resources unsubscribes the one before it.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.content.Context;
@@ -23,8 +26,9 @@
  * An image that plays a frame animation (a rolling die, a flapping bird). Frames are decoded from
  * drawable resources off the main thread; start plays them once and calls the listener's
  * onAnimationStart and, at the last frame, onAnimationEnd (a listener that starts it again loops
- * it); stop ends it and calls onAnimationStop. Without frames the current image spins once
- * instead.
+ * it); stop ends it and calls onAnimationStop. A play started while frames are still decoding
+ * calls onAnimationStart at once and shows its first frame when decoding is over. Without frames
+ * the current image spins once instead.
  */
 public class FramesImageView extends ImageView {
     public FramesImageView(Context context) {
@@ -47,6 +51,17 @@
         void onAnimationStop();
     }
 
+    private enum Playback {
+        /** Nothing plays. */
+        IDLE,
+        /** Started, but held until the frames are decoded. */
+        WAITING,
+        /** The runnable is stepping through the frames. */
+        FRAMES,
+        /** The frameless spin is turning. */
+        SPIN
+    }
+
     private static final String TAG = "FramesImageView";
     /**
      * Delay between frames: ten frames take 600 ms, and the frameless spin lasts ten frame times.
@@ -56,22 +71,31 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private FrameAnimationListener listener;
     /**
-     * How many frames one play shows; 0 at start means all loaded frames.
+     * The count asked for with setFrameCount, kept while frames arrive; 0 means the whole set.
+     */
+    private int frameLimit;
+    /**
+     * How many frames the current play shows, never more than are loaded.
      */
     private int frameCount;
     private int frameIndex;
-    private boolean running;
+    private Playback playback = Playback.IDLE;
+    /**
+     * True from setFrameResources until its last frame, or an error, has come back.
+     */
+    private boolean decoding;
+    private Subscription decodeSubscription;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (playback != Playback.FRAMES) {
                 return;
             }
             // With 10 frames, frames 0 to 9 show 60 ms apart, and the eleventh tick ends the play
             // and calls onAnimationEnd.
             if (frameIndex >= frameCount) {
-                running = false;
+                playback = Playback.IDLE;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -86,15 +110,33 @@
         this.listener = listener;
     }
 
-    /** Decodes the frames from drawable resources, in order, on a background thread. */
+    /**
+     * Decodes the frames from drawable resources, in order, on a background thread. They replace
+     * the earlier set together with its frame count; a play that is showing the earlier frames
+     * starts over with the new ones, without a second onAnimationStart.
+     */
     public void setFrameResources(int... resIds) {
+        // A set that is still decoding is given up, or its late frames would mix with the new ones.
+        if (decodeSubscription != null) {
+            decodeSubscription.unsubscribe();
+        }
         // Old frames are dropped at once; decoded ones come back on the main thread, and a decode
         // error goes to ThrowableLoggerAction.
         frames.clear();
-        Observable.from(toList(resIds))
+        frameLimit = 0;
+        // A spin does not depend on the frames and runs to its end.
+        if (playback == Playback.FRAMES) {
+            removeCallbacks(nextFrame);
+            frameIndex = 0;
+            playback = Playback.WAITING;
+        }
+        decoding = true;
+        // doOnTerminate covers an error as well as the last frame, so no play is held for ever.
+        decodeSubscription = Observable.from(toList(resIds))
                 .map(id -> BitmapFactory.decodeResource(getResources(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onFramesDecoded)
                 .subscribe(FramesImageViewBitmapConsumer.create(this), ThrowableLoggerAction.getInstance());
     }
 
@@ -109,15 +151,15 @@
     void addFrame(Bitmap bitmap) {
         if (bitmap != null) {
             frames.add(bitmap);
-            // Each added frame resets the count to all loaded frames, so setFrameCount has to come
-            // after the last frame has arrived.
-            frameCount = frames.size();
-        }
-    }
-
-    /** Plays only the first count frames. */
+        }
+    }
+
+    /** Plays only the first count frames of the current set, which may still be decoding. */
     void setFrameCount(int count) {
-        // Capped at the loaded frames: with 8 loaded, 5 gives 5 and 12 gives 8.
+        // The request is kept as it is, because more frames may arrive before beginPlay caps it.
+        frameLimit = count;
+        // For a play under way, capped at the loaded frames: with 8 loaded, 5 gives 5 and 12
+        // gives 8.
         frameCount = Math.min(count, frames.size());
     }
 
@@ -136,25 +178,49 @@
     public void start() {
         // Removing a pending tick first keeps a restart from running two frame loops at once.
         removeCallbacks(nextFrame);
-        running = true;
+        playback = Playback.WAITING;
         frameIndex = 0;
         if (listener != null) {
             listener.onAnimationStart();
         }
+        // While frames are decoding the play stays held, and onFramesDecoded begins it.
+        if (!decoding) {
+            beginPlay();
+        }
+    }
+
+    /** Called after the last decoded frame or a decode error; lets a held play go. */
+    private void onFramesDecoded() {
+        decoding = false;
+        beginPlay();
+    }
+
+    private void spin() {
+        playback = Playback.SPIN;
+        animate().rotationBy(360f).setDuration(FRAME_MS * 10).withEndAction(() -> {
+            // This check keeps a spin ended by stop from reporting onAnimationEnd after
+            // onAnimationStop, and an old spin from ending a frame play started since.
+            if (playback == Playback.SPIN) {
+                playback = Playback.IDLE;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        }).start();
+    }
+
+    /** Begins a waiting play: the frames if there are any, otherwise the spin. */
+    private void beginPlay() {
+        // A play that was stopped or detached while it waited must not begin any more.
+        if (playback != Playback.WAITING) {
+            return;
+        }
         if (frames.isEmpty()) {
-            animate().rotationBy(360f).setDuration(FRAME_MS * 10).withEndAction(() -> {
-                // This check keeps a spin ended by stop from reporting onAnimationEnd after
-                // onAnimationStop.
-                if (running) {
-                    running = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            }).start();
+            spin();
         } else {
             // A count from setFrameCount is kept; only 0 falls back to every loaded frame.
-            frameCount = frameCount == 0 ? frames.size() : frameCount;
+            frameCount = frameLimit == 0 ? frames.size() : Math.min(frameLimit, frames.size());
+            playback = Playback.FRAMES;
             post(nextFrame);
         }
     }
@@ -168,7 +234,7 @@
     }
 
     public void stop() {
-        running = false;
+        playback = Playback.IDLE;
         removeCallbacks(nextFrame);
         animate().cancel();
         if (listener != null) {
@@ -197,8 +263,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop without calling the listener, so a detached view sends no
-        // onAnimationStop.
-        running = false;
+        // onAnimationStop. Decoding goes on, so the set is complete if the view is attached again.
+        playback = Playback.IDLE;
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
